The presenter promises that stream errors are reported to the caller instead of being thrown, but loading the detail items to serve does not keep that promise. A failed load there can crash the app. Grouping details by addition also does all its work on the main thread, so long lists can stall the screen.

A failed load should give the caller an empty list. Grouping should run in the background, on the list as it stands at the call, and answers should arrive in call order. All five calls should follow the same rules for delivery, failure and release.

The class comment makes a clear promise: callbacks run only while a view is attached, and stream errors are reported as false or an empty message instead of being thrown. Four of the five subscribing methods keep the error half of that promise, because they pass a second lambda to `subscribe`. `getDetailItemListToServe` does not. It calls `subscribe` with a single lambda, so there is no error callback at all.

In RxJava 2, a subscription without an error callback does not ignore a failure. The library wraps the exception in `OnErrorNotImplementedException` and hands it to its global error handler. By default, that handler passes it to the thread's uncaught exception handler, and on Android this ends the process. Unless the application installs its own handler, which still has to be checked, one failed query for the serving list takes the whole screen down.

Take a concrete failure: the model's stream for one detail signals an `IOException` while the view is attached. Under the present lines, `result` is never called and the exception goes to the global handler. Under the new lines, `result` is called once on the main thread with an empty list. If the view is already gone when the error arrives, the new lines call nothing, which is how the other four methods already treat their errors.

I choose the empty list because the callback only accepts a `List<OrderDetailItem>`. Adding an error parameter would change a method that the contract interface declares, and implementers and callers would have to follow. Staying silent would also avoid the crash, but a caller that waits for an answer would then wait forever. An empty list matches how `checkItemOutOfStock` answers false on failure. The cost is that a caller cannot tell a failed load from a load that found nothing, so the class comment has to mention this outcome.

The second problem is in `groupDetailByItemAddition`. It looks like background work, because it calls `subscribeOn(Schedulers.computation())`, but `observeOn(AndroidSchedulers.mainThread())` stands before `map`. Everything after `observeOn` runs on the scheduler given to it. The only thing the computation thread does is return the list it already has, while the grouping, the building of header rows and the copying into `newList` all happen on the main thread.

Moving `observeOn` below `map` fixes that, and the rows themselves stay the same. For two details that both have the description 'Spicy', with totals 2 and 3, both the present and the new lines produce a header row with total 5, followed by the two details in their given order. What changes is the thread that builds those three rows: today it is the main thread, and afterwards it is a background thread, with only the delivery on the main thread.

Once the grouping really runs in the background, the input list needs care. Today the list is read on the main thread, so a caller that also changes it on the main thread cannot collide with the loop. If I only moved `observeOn`, a caller that added a row right after the call could trigger a `ConcurrentModificationException`, or get a half-updated result. I therefore copy the list with `toList()` on the calling thread, before anything is scheduled. A caller can notice one consequence: rows that it adds or removes after the call no longer show up in that result. The copy is shallow, so the detail objects are still shared, and `newList` contains the same instances as before.

Order is the other thing that real background work puts at risk. The computation scheduler spreads its workers over several threads. If a list of 5000 details is grouped first and a list of 3 right after it, the short one could finish first, and the screen would then end up showing the older list. Today each worker does almost nothing, so such a swap is unlikely, although nothing rules it out.

I use `Schedulers.single()` for the grouping instead of the computation scheduler. It runs its tasks one after another on one thread, and the main thread handles posted results in the order in which they were posted, so calls made in sequence are answered in sequence. Disposing the previous grouping whenever a new one starts would also prevent stale results, but the earlier caller would then never get its answer, and two lists grouped side by side would cancel each other. The price of `Schedulers.single()` is that other users of that shared thread can delay a grouping. That seems acceptable for short, non-blocking work.

The missing error callback is easy to overlook because each method writes out its own view checks and its own `disposables.add`. I move these three concerns into private helpers: `deliverWhileAttached` wraps the success callback, `failWhileAttached` wraps the failure callback, and `keepUntilRelease` stores the `Disposable`. Both wrappers read `view` when the value or error arrives, not when the stream is subscribed, which is the same moment at which the present lambdas read it.

A single helper that took the stream and applied the schedulers as well would remove more repetition. It would need one declared stream type, though, and nothing in these chains says whether the model returns `Observable`, `Single` or something else. Every one of those types accepts `io.reactivex.functions.Consumer` in `subscribe` and returns a `Disposable`, so helpers built on these two types fit whatever the model declares. The short `subscribeOn` and `observeOn` pair therefore stays in each method.

The three yes/no methods must keep their strict reading of the answer. They call `result(it == true)`, so anything other than true becomes false. I write `deliverWhileAttached<Boolean?>` there, which keeps that comparison meaningful and is accepted for a stream of either `Boolean` or `Boolean?`. With an attached view, an emitted true still gives `result(true)`, and an error still gives `result(false)`. A null model still leads to no subscription, because the safe-call chain yields null and `keepUntilRelease` ignores null.

One side effect in the serving list deserves attention. If the `result` callback itself throws for an `Observable`, RxJava routes that exception to the error callback. Today it ends in the global handler because there is none. Afterwards, `result` is called a second time with an empty list. The other four methods already behave in this way with their own fallback values, so this makes the serving list consistent with them. The program creates this presenter by passing an `OutOfStockModel` to the constructor, and that call is unaffected because the constructor and the overridden signatures keep their form.

Tests should replace the io, single and main thread schedulers through the RxJava and RxAndroid plugin hooks. The most important case is a serving stream that fails: with a view it must give exactly one empty list and nothing in the global error handler, and without a view it must give no call. For grouping, a test should check that the 2 and 3 example yields a header with total 5 before its details, that clearing the source list right after the call does not change the result, and that no rows are produced until the single scheduler runs. Two calls in a row should be answered in call order, and each yes/no method should give false on an error.

@@ -3,7 +3,7 @@
  * detail lists for display. Each model stream is subscribed on a background scheduler and observed
  * on the Android main thread. Its Disposable goes into the shared disposables so it is released
  * with the presenter. Callbacks run only while a view is attached, and stream errors are reported
- * as false or an empty message instead of being thrown.
+ * as false, an empty list or an empty message instead of being thrown.
  */
 package outofstock
 
@@ -13,6 +13,8 @@
 import app.util.ListUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import vn.com.cyretro.qlnh.kdsbarcom.app.App
@@ -27,20 +29,12 @@
     ITotalInventoryItemDetailContract.IPresenter {
 
   override fun checkItemOutOfStock(itemID: String?, result: (Boolean) -> Unit) {
-    model?.checkItemOutOfStock(itemID)
+    keepUntilRelease(model?.checkItemOutOfStock(itemID)
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({
-          if(view!=null)
-          {
-            // Only an exact true counts as out of stock, so a null emission gives false.
-            result(it == true)
-          }
-        }, {
-          if (view != null) {
-            result(false)
-          }
-        })?.let { disposables.add(it) }
+        // Only an exact true counts as out of stock, so a null emission gives false.
+        ?.subscribe(deliverWhileAttached<Boolean?> { result(it == true) },
+            failWhileAttached { result(false) }))
   }
 
   /**
@@ -71,44 +65,34 @@
   override fun deleteInventoryItemOutOfStock(item: TotalInventoryItem?, result: (Boolean) -> Unit) {
     // A null item gives a null itemID, which goes through ListUtils.nullToEmpty before it reaches
     // the model's non-null parameter.
-    model?.deleteInventoryItemOutOfStockByID(ListUtils.nullToEmpty(item?.itemID))
+    keepUntilRelease(model?.deleteInventoryItemOutOfStockByID(ListUtils.nullToEmpty(item?.itemID))
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({
-          if (view != null) {
-            result(it == true)
-          }
-        }, {
-          if (view != null) {
-            result(false)
-          }
-        })?.let {
-          disposables.add(it)
-        }
+        ?.subscribe(deliverWhileAttached<Boolean?> { result(it == true) },
+            failWhileAttached { result(false) }))
   }
 
+  /**
+   * Loads the order details to serve. A failed load gives an empty list, so the caller cannot tell
+   * it apart from a load that found nothing.
+   */
   override fun getDetailItemListToServe(it: TotalInventoryItemDetail, result: (List<OrderDetailItem>) -> Unit) {
-    model?.getDetailItemListToServe(it)
+    keepUntilRelease(model?.getDetailItemListToServe(it)
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe {
-          if(view!=null)
-          {
-            result(it)
-          }
-        }?.let {
-          disposables.add(it)
-        }
+        ?.subscribe(deliverWhileAttached(result),
+            failWhileAttached { result(emptyList()) }))
   }
 
   override fun groupDetailByItemAddition(it: List<TotalInventoryItemDetail>, result: (List<TotalInventoryItemDetail>) -> Unit, error: (String) -> Unit) {
-    it.let {
-      Observable.fromCallable {
-        it
-      }
-    }?.subscribeOn(Schedulers.computation())
-        ?.observeOn(AndroidSchedulers.mainThread())
-        ?.map {
+    // Copied on the calling thread, so the caller may change its list while the copy is grouped.
+    val details = it.toList()
+    // The single scheduler groups one list at a time, so answers arrive in the order of the calls
+    // even when an earlier list is much longer than a later one.
+    keepUntilRelease(Observable.fromCallable {
+      details
+    }.subscribeOn(Schedulers.single())
+        .map {
           // Group by description; each group is preceded by a header row carrying the group's total
           val grouped = it.groupBy {
             it.description?:""
@@ -132,19 +116,12 @@
           }
           newList
         }
-        ?.subscribe({
-          if(view!=null)
-          {
-            result(it)
-          }
-        }, {
-          if (view != null) {
-            // The error callback always gets an empty message, not the exception text.
-            error("")
-          }
-        })?.let {
-          disposables.add(it)
-        }
+        // Only the delivery belongs on the main thread, so this has to stay below map.
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(deliverWhileAttached(result), failWhileAttached {
+          // The error callback always gets an empty message, not the exception text.
+          error("")
+        }))
   }
 
   /**
@@ -180,19 +157,43 @@
   }
 
   override fun saveInventoryItemOutOfStock(item: TotalInventoryItem?, result: (Boolean) -> Unit) {
-    model?.saveInventoryItemOutOfStock(buildOutOfStock(item))
+    keepUntilRelease(model?.saveInventoryItemOutOfStock(buildOutOfStock(item))
         ?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
-        ?.subscribe({
-          if (view != null) {
-            result(it == true)
-          }
-        }, {
-          if (view != null) {
-            result(false)
-          }
-        })?.let {
-          disposables.add(it)
-        }
+        ?.subscribe(deliverWhileAttached<Boolean?> { result(it == true) },
+            failWhileAttached { result(false) }))
+  }
+
+  /**
+   * Wraps a success callback so that it runs only while a view is attached. The view is read when
+   * the value arrives, not when the stream is subscribed.
+   */
+  private fun <T> deliverWhileAttached(result: (T) -> Unit): Consumer<T> {
+    return Consumer<T> { value ->
+      if (view != null) {
+        result(value)
+      }
+    }
+  }
+
+  /**
+   * Wraps a failure callback in the same way. Every subscription needs one, because RxJava treats
+   * an error without an error callback as uncaught.
+   */
+  private fun failWhileAttached(report: () -> Unit): Consumer<Throwable> {
+    return Consumer<Throwable> {
+      if (view != null) {
+        report()
+      }
+    }
+  }
+
+  /**
+   * Releases the subscription together with the presenter. It is null when there is no model.
+   */
+  private fun keepUntilRelease(disposable: Disposable?) {
+    if (disposable != null) {
+      disposables.add(disposable)
+    }
   }
 }
